The favorites list always ends with the loading row as long as it holds any entry. Once every favorite has been loaded, that row still sits there and suggests that more is coming, and the screen using the adapter has no way to say otherwise. Let the screen tell the adapter that loading is finished. The loading row should then disappear, or give way to a short closing line if the screen supplies a text for it. That line must not react to taps. The list should redraw by itself when this changes, and screens that never use the option must look as they do today.

The adapter treats the extra row as a fixed part of any non-empty list. getCount returns 0 for a null or empty list and list.size() + 1 otherwise, and nothing in that expression can be switched off. getItemType and getItem then both recognise the row by comparing the position with getCount() - 1. A screen that has fetched its last page therefore still shows whatever getLoadingView returns at the bottom, and the user keeps waiting for entries that do not exist.

With four favorites, the present lines give a count of 5. Position 4 has the type LoadingItem, which is 2, and getItem(4) is null. Those values are right while more pages may follow and wrong once they cannot. Only the screen knows which case applies, so the adapter needs a piece of state that the screen sets.

The tempting small fix is to make only getCount conditional. That breaks the list. With four favorites and no extra row the count is 4, so position 3 equals getCount() - 1. getItemType would call the last real favorite a loading row, and getItem would return null for it. The user would lose an entry and still see the loading view. The question "is this the extra row" has to be answered in one place that also knows whether the row exists at all.

So I put that knowledge into two small private helpers. hasExtraRow says whether there is an extra row: yes while loading is unfinished, and afterwards only if a closing text is set. isExtraRow combines that with the familiar comparison against getCount() - 1. getCount asks the first helper, while getItemType and getItem ask the second, so the three methods can no longer disagree.

The screen could instead return an empty or zero-height view from getLoadingView. I don't like that. The row would still count, still get a divider and still be tappable, and every screen would need the same trick. It would also leave the adapter claiming a loading row when nothing is loading.

For the closing line I add a separate row kind, FinishedItem, with the value 3, and getViewTypeCount returns 4. Sharing LoadingItem would be shorter, but then the list view could hand the screen's loading view back as the convertView for the closing line, or the other way round. With its own kind, the convertView offered for the closing line is one that was built for it. The list view reads the type count when the adapter is attached, so the count has to be 4 from the start and must not depend on the state.

The line itself is a plain TextView made by the adapter. When a TextView comes in as convertView it is reused and only its text is set again; otherwise a new one gets centred text and a padding of 12 dp converted through the display density. I leave the layout parameters alone, because the list view supplies its own full-width defaults for a child that has none. Taking a text rather than a finished View from the screen keeps the option small and avoids trouble with views that carry layout parameters of another parent.

Tapping needs attention too. getItem returns null for the extra row, and a closing line is only information, so it should not reach the screen as a click on a favorite. I override isEnabled to return false for that one row, and areAllItemsEnabled to return false while the line is part of the layout. Both avoid reading the list, so a stale position cannot cause an out-of-range access there. In the default state isEnabled is true for every position and areAllItemsEnabled is true, the same answers BaseAdapter gives.

Notification is where this option differs from setEnableEditStatue, which only stores its flag. That is enough for something pushed into holders at the next bind, but here the number of rows can change. A list view whose adapter count changes without a notification throws an IllegalStateException at its next layout. So setLoadFinished calls notifyDataSetChanged whenever the value really changes, and setFinishedText does so only when the text changes while loading is finished, since before that the text affects no row. Calling either before the adapter is attached is harmless, as there is no observer yet.

An unchanged value triggers no notification. A screen that adds entries to its list and then repeats the same finished state therefore still has to notify on its own, just as it must for any change to the list. I say so in the comment on the setter, because it is easy to assume that the call always redraws. Both setters belong on the main thread, like any other call that notifies the list view.

Take the four favorites again under the new lines. With loading finished and no text, the count is 4, position 3 has the kind its pictures call for, and getItem(3) is the fourth entry. With a text such as "No more favorites", the count is 5, position 4 has type 3, getItem(4) is null and isEnabled(4) is false. Setting the state back to unfinished, for instance when the screen reloads from the first page, gives count 5 and type 2 at position 4 again.

An empty or null list keeps its present answer of 0 rows in every state, so a closing line never stands alone on an empty screen. That also covers a user removing the last favorite after loading has finished: the count drops from 2 or 1 to 0 once the screen notifies. An empty text counts the same as none, because hasExtraRow tests it with TextUtils.isEmpty.

Existing callers keep what they have. MyCollectionFragment builds the adapter with its entities, registers itself as the listener and passes the edit flag, and all of that compiles and works unchanged, because the finished state starts as false. The visible differences for it are an extra public row kind and a type count of 4 instead of 3. While loading is finished, getView no longer asks the listener for a loading view. If the screen probably starts its next page from that request, this is welcome, though it still has to be checked when the screen adopts the option.

Tests should pin down the count, type and item at the last two positions for the three states: unfinished, finished without a text, and finished with one. The key case is finished without a text, where the last favorite must come back as itself. I would also check the empty list in all three states, that isEnabled is false only for the closing line, and that an observer is notified once for a real change and not at all for a repeated value. The header and the row kind comments need to follow, since both now describe a loading row that is always there.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with saved favorite entries plus one extra row at the end, drawn by a loading
- * view that the listener set through setNewsListViewApaterListener supplies. getItemType chooses
+ * view that the listener set through setNewsListViewApaterListener supplies. Once setLoadFinished
+ * reports that everything is loaded, that row shows the text from setFinishedText instead, or is
+ * left out if there is no such text. getItemType chooses
  * the row kind, and getView either reuses a holder or builds one via createViewWithViewType. Each
  * holder is kept as the tag of its own content view, so a recycled convertView leads back to it.
  * The edit flag is pushed into every holder on each bind, so setEnableEditStatue takes effect when
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.me.topnews.adapter.MyNewsListViewAdapter;
 import com.me.topnews.adapter.holder.BaseHolder;
@@ -26,14 +30,27 @@
 	private   List<FavoriteEntity> list=null;
 	private String TAG="MyNewsListViewAdapter";
 	/**
-	 * Row kinds are 0, 1 and 2, and getViewTypeCount returns 3 to match; the list view requires
+	 * Row kinds are 0, 1, 2 and 3, and getViewTypeCount returns 4 to match; the list view requires
 	 * every type to stay below that count.
 	 */
 	public int NoPicItem=0;
 	public int OnePicItem=NoPicItem+1;
 	public int LoadingItem=OnePicItem+1;
+	public int FinishedItem=LoadingItem+1;
+	/**
+	 * Padding around the closing line, in dp.
+	 */
+	private static final int FINISHED_PADDING_DP=12;
 	private MyNewsListViewAdapter.NewsListViewApaterListener apaterListener;
 	private boolean editState=false;
+	/**
+	 * True once every favorite is loaded, so the loading row has nothing left to announce.
+	 */
+	private boolean loadFinished=false;
+	/**
+	 * Closing line shown after the last favorite; null or empty means no such line.
+	 */
+	private String finishedText=null;
 	public  MyCollectionListViewAdapter(Context context, List<FavoriteEntity> list) {
 		super();
 		this.context = context;
@@ -53,11 +70,11 @@
 	 */
 	public int getItemType(int position) {
 		int type = 0;
-		// The last position is the extra row: with 4 favorites the count is 5 and position 4 is
-		// the loading row. An entry with any of its three picture fields non-empty gets the
-		// picture layout.
-		if (position == getCount() - 1) {
-			type = LoadingItem;
+		// The last position is the extra row while there is one: with 4 favorites the count is 5
+		// and position 4 is the loading row, or the closing line once loading has finished. An
+		// entry with any of its three picture fields non-empty gets the picture layout.
+		if (isExtraRow(position)) {
+			type = loadFinished ? FinishedItem : LoadingItem;
 		} else {
 			FavoriteEntity entity = list.get(position);
 			if (!(TextUtils.isEmpty(entity.Pic1)&&  TextUtils.isEmpty(entity.Pic2) && TextUtils.isEmpty(entity.Pic3)) ) {
@@ -80,14 +97,45 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return 4;
+	}
+
+	/**
+	 * The loading row is always there until loading has finished; after that the extra row only
+	 * stays if there is a closing line to show in it.
+	 */
+	private boolean hasExtraRow() {
+		return !loadFinished || !TextUtils.isEmpty(finishedText);
+	}
+
+	/**
+	 * Without an extra row the last position belongs to a favorite like any other.
+	 */
+	private boolean isExtraRow(int position) {
+		return hasExtraRow() && position == getCount() - 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !(loadFinished && hasExtraRow());
+	}
+
+	/**
+	 * The closing line is only information, so it takes no clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !(loadFinished && isExtraRow(position));
 	}
 
 	@Override
 	public int getCount() {
 
-		// A null or empty list gives 0 rows, so no lone loading row is shown.
-		return list == null||list==null||list.size()==0 ? 0 : list.size() + 1;
+		// A null or empty list gives 0 rows, so no lone extra row is shown.
+		if(list==null||list.size()==0){
+			return 0;
+		}
+		return hasExtraRow() ? list.size() + 1 : list.size();
 
 	}
 
@@ -96,7 +144,7 @@
 		FavoriteEntity result = null;
 
 		// The extra last row has no entry behind it, so it returns null.
-		if (position == getCount() - 1) {
+		if (isExtraRow(position)) {
 			result = null;
 
 		} else {
@@ -117,6 +165,9 @@
 		int type = getItemType(position);
 		if (type == LoadingItem) {
 			view= apaterListener.getLoadingView();
+
+		} else if (type == FinishedItem) {
+			view= getFinishedView(convertView);
 
 		} else {
 			// 拿我们类型处理
@@ -172,6 +223,56 @@
 		view.setTag(viewHoler);
 		return viewHoler;
 	}
+	/**
+	 * Builds or reuses the closing line. The list view gives it full width, so centring the text
+	 * is enough.
+	 */
+	private View getFinishedView(View convertView) {
+		TextView textView=null;
+		if(convertView instanceof TextView){
+			textView=(TextView)convertView;
+		}else{
+			textView=new TextView(context);
+			float density=context.getResources().getDisplayMetrics().density;
+			int padding=(int)(FINISHED_PADDING_DP*density+0.5f);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+		}
+		textView.setText(finishedText);
+		return textView;
+	}
+
+	/**
+	 * Tells the adapter whether every favorite is loaded. The number of rows can change with it,
+	 * so the list view is notified at once. Passing the current value again does nothing; changes
+	 * to the list itself still need their own notifyDataSetChanged.
+	 *
+	 * @param isFinished true to replace or drop the loading row, false to bring it back
+	 */
+	public void setLoadFinished(boolean isFinished){
+		if(this.loadFinished==isFinished){
+			return;
+		}
+		this.loadFinished=isFinished;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the closing line that takes the place of the loading row once loading has finished.
+	 *
+	 * @param text the line to show, or null or empty for no extra row at all
+	 */
+	public void setFinishedText(String text){
+		if(TextUtils.equals(this.finishedText, text)){
+			return;
+		}
+		this.finishedText=text;
+		// Before loading has finished the text is not part of any row.
+		if(loadFinished){
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setEnableEditStatue(boolean isEnable){
 		this.editState=isEnable;
 	}
